Paging through one day's disinfection log never learns where the list ends. When a load-more comes back empty, the page counter stays advanced, and every later pull asks the server for a page further past the end. When a load-more fails, the page it asked for is skipped on the next pull. The footer is also marked as having no more data, so the user cannot retry at all. Instead, the list should recognise the end of the day's records and stop asking. A failed page should be retryable as the same page. A refresh or return to the screen should start paging afresh.

Today the fragment keeps a single `page` field. Refresh and `onResume` set it to 1, and the load-more listener increments it before calling `getDisinfectLogByDate`. Nothing ever lowers it again. In `onSuccess`, a code-2000 response with an empty `task_logs` finishes the load-more with `finishLoadMore(0, false, false)`. That is reported as unsuccessful, but the no-more-data flag is false, so the footer stays armed. A non-2000 response and `onFailure` both call `finishLoadMore(0, false, true)`. That marks the footer as having no more data even though nothing was learned about the end of the list.

Take a day whose records fill two pages. The user opens the screen and page 1 loads. One pull asks for page 2 and rows arrive. Another pull raises `page` to 3 and the server returns an empty list. The footer ends as failed, and `page` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each is a wasted request, and the counter drifts further from the last page that held rows. Now take the same day where the page-2 request fails. `page` is already 2 and the footer is marked as finished. A later pull that still gets through would ask for page 3, so page 2 is never retried.

What I want is one consistent notion of paging state. An empty page means the day is exhausted. The fragment should remember that, show the footer as finished for good, and put `page` back to the last page that actually held rows. A failed page, whether a non-2000 code or a transport error, should put `page` back so that the next pull asks for the same page again. The footer should stay open for that retry rather than be marked as finished. Refresh and resume already start over at page 1, and they also need to clear the end-of-list state.

To know which page a response belongs to, I capture the requested page in a local `requestedPage` at the top of `getDisinfectLogByDate` and use it inside the observer. The method's `page` parameter already shadows the field, so the parameter could be referenced directly. An explicit local makes it obvious which value is meant. It also cannot collide with anything the anonymous `BaseObserver` subclass might inherit.

The rollback only happens when `page` still equals `requestedPage`. This covers a stale response. Suppose a load-more for page 3 is still in flight when the user pulls to refresh, or when the screen resumes. `page` has already gone back to 1, and the late answer for page 3 must not set it to 2. The same check guards the end-of-list flag, so a stale empty page cannot mark a freshly refreshed list as finished. The layout's finish calls still run for such a stale response, just as they do today. Its rows are still appended by the existing `addAll`, which I leave as it is; that is a separate concern.

For the end-of-list state I keep a boolean field, `mNoMoreData`, in the fragment instead of relying only on the layout's flag. The load-more listener checks it first. If it is set, the listener calls `finishLoadMore(0, true, true)` and returns without a request, and `page` is not touched. SmartRefreshLayout probably already suppresses load-more once its own no-more-data flag is set. An explicit check in the listener means correctness does not depend on how the footer in use reacts to that flag. `BallPulseFooter` has no text for "no more data".

Clearing the state goes through one helper, `resetNoMoreData`. It sets the field to false and calls `refreshLayout.setNoMoreData(false)`. The layout's `finishRefresh(delay, success, noMoreData)` probably also resets the flag once a refresh completes. The explicit call makes a new pull-to-refresh or resume start with load-more enabled before any response arrives. The helper checks `refreshLayout` for null because `onResume` already guards against running before the fragment is fully set up. I keep that caution rather than assume `initView` has run.

An empty first page is also the end of the list. In that case `requestedPage` is 1, so there is nothing to roll back, and the flag is set so the user cannot pull for page 2. The refresh is finished with `finishRefresh(1000, true, true)` rather than `(1000, true, false)`. That way the layout's post-refresh no-more-data handling agrees with the fragment's flag instead of reopening the footer. The no-data text still appears, because visibility is decided by the accumulated list as before.

The failure paths now share one helper, `finishWithFailure`. It keeps `finishRefresh(1000, false, false)` as today. It changes the load-more finish to `finishLoadMore(0, false, false)` so the footer stays open for a retry, and then rolls back `page` when `requestedPage` is above 1 and still current. The empty-state visibility block appeared twice, once after `onSuccess` and once in `onFailure`. I move it into `updateEmptyView` so both paths keep identical behaviour, and I keep the comment that explains why it follows the whole list and not the current page.

Under the new lines, the two-page day behaves like this. Page 1 and page 2 load. The second pull asks for page 3 and gets nothing. `mNoMoreData` becomes true, `page` goes back to 2, and the footer finishes with success and no-more-data. The third pull finishes immediately, sends no request, and `page` remains 2. A pull-to-refresh then sets `page` to 1, clears the flag and the list, and reloads page 1.

In the failure example, the page-2 request fails. `finishWithFailure` sees `requestedPage` 2 equal to `page` 2 and lowers `page` to 1. The footer ends unsuccessful but not finished. The next pull raises `page` to 2 again, and the request asks for page 2, which is what the user expects from a retry. A failed refresh of page 1 changes nothing about `page`, because `requestedPage` is 1.

The comments need mending alongside the behaviour. The class header says that load-more raises `page`, and it now also needs to say when it comes back down and when pulls stop. The `page` field comment gets the same addition. The comment in the load-more listener needs a note about the rollback. The comment in `onSuccess` currently says an empty page "does not mark no more data", and that becomes false. The comment on the non-2000 branch said it ends "both spinners as failed". That stays true through the helper, but I reword it to say the response is treated like a failed request.

Callers are unaffected. `DisinfectLogActivity` only uses `newInstance(dayDateTime)`, and neither that method nor the signature of the public `getDisinfectLogByDate` changes. The request parameters sent to the server are the same page number and timestamps as before. The only difference is which page number is sent after an empty or failed page.

A test should pin down a few things. After page 2 loads and an empty page 3 arrives, `page` is 2 and another load-more sends no request. After a failed page-2 request, the next load-more requests page 2. After reaching the end, a refresh or `onResume` clears the flag and requests page 1. A stale empty response for an old page, arriving after a refresh, leaves `page` at 1 and does not disable load-more.

@@ -3,8 +3,11 @@
  * date-time string in the arguments, and initData turns its date part into the start and end epoch
  * seconds of that day. initView builds the adapter over the mTaskLogsBeans list, so initData must
  * run first or the adapter receives null. onResume and pull-to-refresh reset page to 1, clear the
- * list and fetch again, while load-more raises page and fetches the next one. Each response is
- * appended to mTaskLogsBeans, which then decides whether the list or the no-data text is shown.
+ * list and fetch again, while load-more raises page and fetches the next one. A load-more that
+ * fails or comes back empty puts page back to the last page that held rows, and an empty page also
+ * marks the day as fully loaded, so further pulls end without a request until the next refresh or
+ * resume. Each response is appended to mTaskLogsBeans, which then decides whether the list or the
+ * no-data text is shown.
  */
 package com.lanvera.robot.spray.module.settings.fragment;
 
@@ -57,9 +60,15 @@
     private long endTimestamp;
     /**
      * The page to request next, starting at 1. Refresh and onResume reset it and load-more raises
-     * it.
+     * it. A load-more that fails or returns no rows lowers it back to the last page that was
+     * loaded.
      */
     private int page = 1;
+    /**
+     * Set once a request returns an empty page for this day. While it is set, further load-more
+     * pulls finish at once without a request. Refresh and onResume clear it.
+     */
+    private boolean mNoMoreData = false;
     private int robot_current_timestamp;
 
     @Override
@@ -127,6 +136,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
 
             page = 1;
+            resetNoMoreData();
             if (!mTaskLogsBeans.isEmpty()) {
                 mTaskLogsBeans.clear();
                 mRecycleViewAdapter.notifyDataSetChanged();
@@ -140,8 +150,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Once the day's last page has been reached there is nothing to ask for, so the
+                // pull ends straight away and page stays on the last loaded page.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
+
                 // page is raised before the call, so the request asks for the page after the last
-                // one loaded; for example, 1 becomes 2.
+                // one loaded; for example, 1 becomes 2. If that request fails or comes back empty,
+                // page is lowered again.
                 page++;
                 getDisinfectLogByDate(page, startTimestamp, endTimestamp);
             }
@@ -171,6 +189,7 @@
     public void onResume() {
         super.onResume();
         page = 1;
+        resetNoMoreData();
         // The null check covers a resume before initData has created the list. Every resume
         // reloads page 1 from scratch, so coming back to this screen fetches the day again.
         if (mTaskLogsBeans != null && !mTaskLogsBeans.isEmpty()) {
@@ -186,6 +205,10 @@
      * callbacks run on the Android main thread, where the views they touch must be updated.
      */
     public void getDisinfectLogByDate(int page, long startDate, long endDate) {
+
+        // The page this request asks for, kept so the response can tell whether it is still the
+        // current page before moving page back.
+        final int requestedPage = page;
 
 
         HttpFactory.getInstance().
@@ -198,7 +221,7 @@
                     public void onSuccess(DisinfectLogResultEntity entity) {
 
                         // Only a non-null entity with code 2000 counts as success; any other
-                        // response ends both spinners as failed.
+                        // response is handled like a failed request.
                         if ((entity != null && entity.getCode() == 2000)) {
 
 
@@ -211,12 +234,14 @@
                             mRecycleViewAdapter.setRobotCurrentTimestamp(robot_current_timestamp);
 
                             // Each finish call takes a delay in milliseconds, a success flag and a
-                            // no-more-data flag. An empty page ends load-more as unsuccessful but
-                            // does not mark no more data.
+                            // no-more-data flag. An empty page means the day has no rows past the
+                            // last one shown, so load-more is marked as finished for good and page
+                            // goes back to the last page that held rows.
                             if (task_logs.size() == 0) {
 
-                                refreshLayout.finishRefresh(1000, true, false);
-                                refreshLayout.finishLoadMore(0, false, false);
+                                markNoMoreData(requestedPage);
+                                refreshLayout.finishRefresh(1000, true, true);
+                                refreshLayout.finishLoadMore(0, true, true);
                             } else {
 
                                 refreshLayout.finishRefresh(1000, true, false);
@@ -231,43 +256,76 @@
 
                         } else {
 
-                            refreshLayout.finishRefresh(1000, false, false);
-                            refreshLayout.finishLoadMore(0, false, true);
+                            finishWithFailure(requestedPage);
 
                         }
 
-                        // Visibility follows the whole accumulated list, not this page alone, so a
-                        // load-more that returns zero rows after earlier pages keeps the list
-                        // shown.
-                        if (mTaskLogsBeans.isEmpty()) {
-                            rcDisinfectLog.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcDisinfectLog.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Logger.e(errorMsg);
-                        refreshLayout.finishRefresh(1000, false, false);
-                        refreshLayout.finishLoadMore(0, false, true);
-
-                        if (mTaskLogsBeans.isEmpty()) {
-                            rcDisinfectLog.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcDisinfectLog.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        finishWithFailure(requestedPage);
+                        updateEmptyView();
                     }
                 });
 
 
     }
 
+    /**
+     * Clears the end-of-list state so that load-more works again. Called whenever paging starts
+     * over from page 1.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records that requestedPage came back empty. A response for a page that is no longer current,
+     * such as one that arrives after a refresh, leaves the state alone.
+     */
+    private void markNoMoreData(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        mNoMoreData = true;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends both spinners as failed but leaves load-more open, and moves page back so that the next
+     * pull asks for the same page again.
+     */
+    private void finishWithFailure(int requestedPage) {
+        refreshLayout.finishRefresh(1000, false, false);
+        refreshLayout.finishLoadMore(0, false, false);
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not the last page alone, so a load-more that
+     * returns zero rows after earlier pages keeps the list shown.
+     */
+    private void updateEmptyView() {
+        if (mTaskLogsBeans.isEmpty()) {
+            rcDisinfectLog.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcDisinfectLog.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
